The download test only inspects the final progress broadcast. A download whose intermediate broadcasts jump backwards, overshoot the file size or lose the ad's type and id would still pass. The test should check every broadcast on the way to completion, not just the last one.

Today the first test waits until the last collected intent reports extraBytesDone equal to the size of stubs/app.apk. It then checks only that last intent for extraBytesTotal, extraAdType and the "adid" extra. Everything before it in `got` goes unchecked. A receiver showing a progress notification depends on every update, not just the final one. A bug that resets the counter midway, reports more bytes than the file holds, or leaves the ad id off the early broadcasts would go unnoticed. The header comment promises progress "up to the full file size", so the ordering and the upper bound belong to what the test should pin down.

I could collect the values into a list and compare it with a sorted copy. A single pass over `got` is clearer and lets each broadcast be checked for all properties at once. The pass keeps the previous extraBytesDone and asserts that the current value is at least that, that it is no more than `size`, and that the type is 2 and the adid is 7. The final assertions on `last` and on the written files stay as they are, so nothing the test checks today is dropped.

For edge cases, the first broadcast may well report 0 bytes done. Starting `previous` at 0 accepts that, and a `done` of 0 still satisfies both bounds. Repeated equal values, such as two broadcasts at the same byte count, pass because the check is "not less than" rather than "strictly greater". For example, values 0, 4096, 4096 and size pass under both the present and the new lines. Values 0, 8192, 4096 and size pass today, because only the last is read, and now fail on the third broadcast. The wait condition already guarantees `got` is non-empty, so the loop always runs at least once.

The broadcast receiver adds to `got` on the main looper, and the loop runs after waitFor returns, so the list is stable while it is iterated. The header comment needs to describe the stronger promise.

@@ -1,8 +1,9 @@
 /*
  * Tests FwWebActivity. The screen must load the ad page into a JavaScript-enabled ProgressWebView
  * and register the bridge under AppConstants.jsBridgeName. The bridge must download only while the
- * page is on the ad's origin, broadcasting progress up to the full file size. The second test
- * checks the progress bar, in-place link loading and the error toast.
+ * page is on the ad's origin, broadcasting progress that never goes backwards, up to the full
+ * file size, with every broadcast carrying the ad's type and id. The second test checks the
+ * progress bar, in-place link loading and the error toast.
  */
 package com.fw.tzthree.activity;
 
@@ -73,6 +74,17 @@
 		long size = new File("stubs/app.apk").length();
 		// Waits until the last broadcast reports as many bytes done as the sample APK holds.
 		AdServer.waitFor(() -> !got.isEmpty() && got.get(got.size() - 1).getLongExtra(AppConstants.extraBytesDone, 0) == size);
+		// Every broadcast along the way belongs to this ad, and bytes done never go backwards or
+		// beyond the file size.
+		long previous = 0;
+		for (Intent each : got) {
+			long done = each.getLongExtra(AppConstants.extraBytesDone, 0);
+			assertTrue(done >= previous);
+			assertTrue(done <= size);
+			assertEquals(2, each.getIntExtra(AppConstants.extraAdType, 0));
+			assertEquals(7, each.getIntExtra("adid", 0));
+			previous = done;
+		}
 		Intent last = got.get(got.size() - 1);
 		assertEquals(size, last.getLongExtra(AppConstants.extraBytesTotal, 0));
 		// Type 2 and id 7 come from the intent and the ad used to open the screen.
